The app picker builds its list slowly. For every launcher activity the background load looks the package up by name twice, once for the label and once for the icon, even though the activity query has already returned that application's details. A package with several launcher activities also gets its label and icon loaded again for each one, and it appears as repeated rows that all produce the same QR content. The list should load without these redundant per-row package lookups, and each app should appear only once, at the position of its first launcher activity.

In `doInBackground`, `queryIntentActivities` returns one `ResolveInfo` per launcher activity. Each `ResolveInfo` already carries `activityInfo.applicationInfo`. The loop ignores that object apart from reading its package name and, through `isSystemApp`, its flags. It hands the name to `getAppName`, which calls `getApplicationInfo(pPackageName, 0)` to get back an `ApplicationInfo` it already had, and then to `getAppIcon`, which calls `getApplicationIcon(String)`. That is a second name-based lookup. Each of these is a round trip to the package manager service, so a device with many user apps pays two extra service calls per row before any label or icon is loaded. This loop does all of the picker's package lookups, so it is the place worth tightening.

The second waste is the one the existing comment admits: "a package with two launcher activities appears twice, and each entry repeats the package lookups". The click handler only uses the package name, via `setPackageName`. Duplicate rows therefore create identical QR text, so loading their label and icon again is pure overhead.

My plan is to hold one `PackageManager` for the loop and build each row straight from the `ApplicationInfo` in hand. The label comes from `getApplicationLabel(ApplicationInfo)` and the icon from `getApplicationIcon(ApplicationInfo)`. I put these two calls in small private helpers that take the `ApplicationInfo` and the manager. A `HashSet` of package names then skips any package already added. The `add` result doubles as the membership test, so the check costs one hash lookup. It comes after `isSystemApp`, so system packages never enter the set. Order is kept because rows are still appended in the query's order, and only later activities of a package are dropped.

I keep the public `getAppName(String, Context)` and `getAppIcon(String, Context)` as they are, since other code may call them by name. `getAppName` now delegates the label step to the new helper once it has its `ApplicationInfo`. Its result stays the same: the same label, and "" when the package is missing. The label keeps the existing `(String)` cast, so labels behave exactly as before. Another option was to cache results of the name-based helpers per package. That still makes the name lookup once per package, adds a map of drawables, and leaves the duplicate rows in place. Reusing the `ApplicationInfo` avoids the lookups entirely.

There are a few edge cases. `getApplicationIcon(ApplicationInfo)` cannot throw `NameNotFoundException`, and the package manager supplies its default icon when an app has none. The name-based call behaved the same way for a package that exists. Its fallback to `R.mipmap.ic_launcher` only ran when the package was not found, and that cannot happen for a package the query just returned. A null context still yields an empty list, because the new code stays inside the `context != null` block. The adapter's constructor still receives a `List<GooglePlayFragment.AppInfo>`, and `AppInfo` is unchanged.

Take an example. The query returns five activities: A (user), B (system), C (user), C again for a second launcher activity, and D (user). The present lines produce rows A, C, C, D. To get there they make eight name-based service calls before the label and icon work, and they load C's label and icon twice. The new lines produce A, C, D, with no name-based lookups, and C's label and icon are loaded once. With a single user app E that has one launcher activity, both versions produce one row E with the same label and icon. The only difference is the two lookups that are no longer made.

The comment above the loop becomes false, so I rewrite it to say that a package is listed once and why. The `ActivityInfo` local stays, because it is still the way to reach `applicationInfo`. The new code needs `HashSet` and `Set`, so those imports are added next to `ArrayList` and `List`.

A test should pin down the following, using a mocked `PackageManager` whose query returns two activities of one user package plus one system activity. Exactly one row comes back, with the label and icon of that package. `getApplicationInfo(String, int)` and `getApplicationIcon(String)` are never called during the load. The relative order of distinct packages matches the order of the query.

@@ -38,7 +38,9 @@
 import content.QrContentBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GooglePlayFragment extends Fragment {
 
@@ -113,7 +115,7 @@
         PackageManager mPackageManager = context.getPackageManager();
         try {
             ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(pPackageName, 0);
-            if (mApplicationInfo != null) appName = (String) mPackageManager.getApplicationLabel(mApplicationInfo);
+            if (mApplicationInfo != null) appName = loadAppName(mApplicationInfo, mPackageManager);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -133,6 +135,17 @@
         }
         return icon;
 
+    }
+
+    private String loadAppName(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        // Reads the label from an ApplicationInfo already at hand, with no lookup by package name.
+        return (String) packageManager.getApplicationLabel(applicationInfo);
+    }
+
+    private Drawable loadAppIcon(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        // Reads the icon from an ApplicationInfo already at hand; the package manager supplies its
+        // default icon when the app has none, so no name lookup can fail here.
+        return packageManager.getApplicationIcon(applicationInfo);
     }
 
     public boolean isSystemApp(ResolveInfo mInfo) {
@@ -187,15 +200,21 @@
             // getContext is null once the fragment is detached, in which case an empty list is
             // returned.
             if (context != null) {
-                List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-                // One entry is added per matching activity, so a package with two launcher
-                // activities appears twice, and each entry repeats the package lookups for name
-                // and icon.
+                PackageManager packageManager = context.getPackageManager();
+                List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
+                // Every launcher activity of a package gives the same QR content, so a package is
+                // listed once, at its first activity. Label and icon come from the ApplicationInfo
+                // the query already returned, without a second lookup by package name.
+                Set<String> seenPackages = new HashSet<>();
                 for (ResolveInfo info : apps) {
                     ActivityInfo activityInfo = info.activityInfo;
-                    if (!isSystemApp(info)) {
-                        installedApps.add(new AppInfo(activityInfo.applicationInfo.packageName, getAppName(activityInfo.applicationInfo.packageName, context), getAppIcon(activityInfo.applicationInfo.packageName, context)));
+                    ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+                    if (isSystemApp(info) || !seenPackages.add(applicationInfo.packageName)) {
+                        continue;
                     }
+                    installedApps.add(new AppInfo(applicationInfo.packageName,
+                            loadAppName(applicationInfo, packageManager),
+                            loadAppIcon(applicationInfo, packageManager)));
                 }
             }
             return installedApps;
